Several checks in the calendar tests can pass without checking anything. The export test loops over the sheet rows and asserts only when a row's name cell reads Amy Chan or Ben Lee. If an attendee's row is missing, renamed or listed twice, the test still passes. The result helper does not stop when a batch printed no JSON response, so that failure shows up later as an unexplained null pointer. The tests should require that each expected attendee is named on exactly one exported row, and should fail with a clear message when a response is missing.

The export test is meant to show that the shared schedule spreadsheet has one row per attendee, with an extra row wherever one attendee's events fall on the same day. Today it checks that the last row index is 4. It then walks rows 1 to 4, reads cell 0 of each, and runs its assertions only inside two branches, one for "Amy Chan" and one for "Ben Lee". Any other name, or a missing name, matches neither branch and is skipped without a word.

This makes the test weaker than its name. Suppose the export writes Amy's two rows and an Administrator row but leaves Ben out, padding the sheet some other way. The loop never enters the Ben branch, so the Team meeting and Late assertions never run, and the test passes. The same thing happens if Ben's name comes out slightly differently. The assertions that matter here, Late landing in column 11 because 20:00Z is 04:00 the next day in Hong Kong, can therefore be skipped without anyone noticing.

I want these lookups to be unconditional. A small helper, rowOf, takes the sheet and a name and scans every row below the header. It fails if the name appears on more than one row, fails if it appears on none, and otherwise returns the index. The test then reads Amy's row and the row after it, and Ben's row, directly through that index. Every assertion now runs on every pass. Making the helper require exactly one match also pins down the "a row per attendee" promise in the test's name: a continuation row must have a blank name cell, as the existing assertEquals("", ...) on Amy's second row already expects, rather than repeating the name.

I considered keeping the loop and adding two booleans to record which branches ran, then asserting both after the loop. That covers a missing row but not a duplicated one, and it leaves the branching that hides the problem in place. I also considered hard-coding row numbers, for example Amy at 2 and Ben at 4. That would tie the test to an attendee order the code never promises. The order depends on how the shared view sorts users, and the test should not care about it. Looking up rows by name keeps the test independent of order and still strict about presence and uniqueness.

There is one edge case in Amy's second row. The test reads sheet.getRow(amy + 1). If Amy's named row were the last row, getRow would return null and the next assertion would throw a NullPointerException with no explanation. I add an assertion that amy is less than sheet.getLastRowNum(), with a message saying Amy has no second row, so that case fails in plain words. The existing check that getLastRowNum is 4 stays, as do the column header checks and the fill colour check on the Budget review cell, which must still read 00FF00 once the alpha byte is dropped.

The second weakness is in result. It keeps the last line starting with "[response] {", drops the 11-character prefix and parses the rest with Feature.OrderedField. If no such line exists, last stays null and JSON.parseObject(null, ...) probably returns null. The caller then fails later, on getJSONArray or getIntValue, with a NullPointerException. That points at the test line, not at the missing response. Many tests call result straight on a run, for example the attendee-limit test, so one clear message in the helper covers all of them. I add assertNotNull before parsing, with a message that includes the batch output, so the console lines show what the command printed instead.

This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull with the other Assert imports. Row and Sheet are already imported and rowOf uses both, so nothing else is needed. I write the helper in the style of result: private static, a short Javadoc, plain loops, and JUnit assertions with messages.

Comments have to match the new behaviour. The class comment says result picks the last JSON response of a batch and keeps key order. I extend that sentence to say it also fails when the batch printed none, and I mention rowOf next to it, since the class comment already describes the helpers. The export test's Javadoc explains the column layout and why Late lands in column 11. I add a sentence saying Amy Chan and Ben Lee must each be named on exactly one row, because the test now enforces that.

Here is a concrete example. Take a sheet whose rows 1 to 4 read "Administrator", "Amy Chan", "", "Ben Lee", with Late in column 11 of row 4. Under the current loop, rows 2 and 4 enter their branches and everything passes. Under the new code, rowOf(sheet, "Amy Chan") returns 2 and rowOf(sheet, "Ben Lee") returns 4, the same cells are checked, and everything passes too, so a correct export behaves the same. Now take a sheet where row 4 reads "Administrator" and there is no Ben Lee at all. The current loop finishes with Team meeting and Late never checked, and the test is green. The new code fails at rowOf with "Ben Lee has no row".

Another example is a sheet where Amy's continuation row repeats her name, so rows 2 and 3 both read "Amy Chan". The current loop fails on its first entry into the Amy branch. That first time it checks row 3's column 10 for "Budget review" and row 3's name for "", and the name check fails. The new helper finds the second match, sees it already recorded row 2, and fails with "Amy Chan is named on more than one row".

Nothing here changes what the production code is asked to do or what any existing assertion expects. Every check that ran before still runs, with the same expected values and on the same cells for a correct sheet. The only difference is that the checks can no longer be skipped, and missing data now fails with a message. Those messages are my own wording inside the test, so no production text changes.

Since this is a test file, the helper is itself checked by the export test. With the seeded data, rowOf must find exactly one Amy row and one Ben row within the four data rows, and result must see a response from each refresh and export the class already runs.

@@ -5,12 +5,14 @@
  * request dates. The JVM default zone is UTC for the whole class and is restored afterwards, so
  * stored times print the same on any machine. DEC fixes the client zone at UTC and a range
  * covering December. result picks the last JSON response of a batch, keeping key order so tests
- * can compare JSON text exactly.
+ * can compare JSON text exactly, and fails at once when a batch printed none. rowOf finds the one
+ * exported row that names an attendee.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +67,28 @@
                 last = l.substring(11);
             }
         }
+        // A batch without any response fails here, naming its output, rather than later on null.
+        assertNotNull("no JSON response in " + out, last);
         // OrderedField keeps keys in the order they arrive, which the exact-string asserts below
         // depend on.
         return JSON.parseObject(last, Feature.OrderedField);
+    }
+
+    /**
+     * The index of the single exported row whose name cell reads who. A continuation row has a
+     * blank name cell, so every attendee must be named on exactly one row below the header.
+     */
+    private static int rowOf(Sheet sheet, String who) {
+        int found = -1;
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (who.equals(row.getCell(0).getStringCellValue())) {
+                assertEquals(who + " is named on more than one row", -1, found);
+                found = r;
+            }
+        }
+        assertTrue(who + " has no row", found > 0);
+        return found;
     }
 
     /**
@@ -203,7 +224,7 @@
      * Column 0 is Attendee and each day of December has its own column, so day d sits in column d.
      * An attendee with two events on one day gets a second row with a blank name cell, filled in
      * that event's colour. Late, at 20:00Z, is 04:00 the next day in Hong Kong, so it lands in
-     * column 11.
+     * column 11. Amy Chan and Ben Lee must each be named on exactly one row.
      */
     @Test
     public void exportWritesARowPerAttendeeAndMoreWhereEventsOverlap() throws Exception {
@@ -217,20 +238,18 @@
             assertEquals("2026-12-01", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("2026-12-31", sheet.getRow(0).getCell(31).getStringCellValue());
             assertEquals(4, sheet.getLastRowNum());
-            for (int r = 1; r <= 4; r++) {
-                Row row = sheet.getRow(r);
-                String who = row.getCell(0).getStringCellValue();
-                if (who.equals("Amy Chan")) {
-                    assertEquals("Customer visit", row.getCell(10).getStringCellValue());
-                    assertEquals("Budget review", sheet.getRow(r + 1).getCell(10).getStringCellValue());
-                    assertEquals("", sheet.getRow(r + 1).getCell(0).getStringCellValue());
-                    XSSFColor green = (XSSFColor) sheet.getRow(r + 1).getCell(10).getCellStyle().getFillForegroundColorColor();
-                    assertEquals("00FF00", green.getARGBHex().substring(2));
-                } else if (who.equals("Ben Lee")) {
-                    assertEquals("Team meeting", row.getCell(7).getStringCellValue());
-                    assertEquals("Late", row.getCell(11).getStringCellValue());
-                }
-            }
+            int amy = rowOf(sheet, "Amy Chan");
+            assertTrue("Amy Chan has no second row", amy < sheet.getLastRowNum());
+            Row amyRow = sheet.getRow(amy);
+            Row amyMore = sheet.getRow(amy + 1);
+            assertEquals("Customer visit", amyRow.getCell(10).getStringCellValue());
+            assertEquals("Budget review", amyMore.getCell(10).getStringCellValue());
+            assertEquals("", amyMore.getCell(0).getStringCellValue());
+            XSSFColor green = (XSSFColor) amyMore.getCell(10).getCellStyle().getFillForegroundColorColor();
+            assertEquals("00FF00", green.getARGBHex().substring(2));
+            Row ben = sheet.getRow(rowOf(sheet, "Ben Lee"));
+            assertEquals("Team meeting", ben.getCell(7).getStringCellValue());
+            assertEquals("Late", ben.getCell(11).getStringCellValue());
         }
         // The exported path can then be downloaded under the name SharedSchedule.xlsx.
         out = run("action downloadFile path=" + json.getString("path"));
